The ad browser accepts a broadcast id and a flag that says whether it should fire events, and it has a helper that sends local broadcasts tagged with that id. Yet the activity never broadcasts anything, so the host app cannot tell when the browser opened, when it was closed, or whether an ad video played to the end or failed. Hosts need these moments to update their UI and measure the ad. The browser should announce opening, closing (with how long it stayed open), video completion and video failure. It should respect the existing event flag and broadcast id.

Today `dispatchEvent(String action)` builds an `Intent` for the given action and puts the broadcast id under "BROADCAST_IDENTIFIER_KEY" as a long. It then sends the intent through `LocalBroadcastManager`, unless `shouldFireEvents` is false. The method is public and fully wired up, but nothing in the lifecycle calls it. `onCreate` sets up the window and content, and `onDestroy` releases the views and hands the duration to the session. `showVideo` starts playback and never looks at how it ends. The broadcast id and the event flag are read from the extras, and then nothing but `dispatchEvent` uses them. The gap is the missing calls, not the helper.

I want four events: the browser opened, the browser closed, the video completed, and the video failed. Each is a public action string, because the host has to register its receiver for these exact names. Two of the events carry data. The close event carries the open duration, and the error event carries the two codes `MediaPlayer` reports. I add public key constants for those extras too, and I document their types next to them. Receivers already have to read the broadcast id as a long, so I want the types stated in the same place as the keys.

To carry extras I add an overload `dispatchEvent(String action, Bundle extras)`. The existing one-argument method delegates to it with null, so current behaviour is unchanged. Any existing caller still compiles and sends exactly the same intent. In the overload, the extras are copied into the intent before the broadcast id is put. That way a careless key can never overwrite "BROADCAST_IDENTIFIER_KEY". The `shouldFireEvents` check stays the first statement, so no event is built at all when events are off.

I considered reusing the `AdCallback` session for these notifications instead. The session, however, is looked up by token and may be null. It also already has its own duration report. The broadcast path is what the extras were clearly meant to drive: the id, the flag and the helper all exist for it. So the broadcast path is the natural home for these events.

The opened event belongs at the end of `onCreate`, after `showVideo` or `showWebPage` has run. That way, by the time the host hears about it, the content is in place. The subtlety is recreation. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again. Firing "opened" a second time would make the host count two openings for one user action. `savedInstanceState` is null only on a fresh start, so I guard the event with that check.

The close event has the mirror problem. `onDestroy` runs on every destruction, including the one before a rotation. The existing session duration report already runs unconditionally there, and I leave it alone, because the session contract is not mine to change. For the broadcast, though, only a real close should count, so I guard it with `isFinishing()`. A back press in video mode, `finish()` from `onKeyUp`, and `onClose` from the web view client all set that flag. A recreation does not.

The duration is now computed once into a local variable. That one value goes to `session.reportDuration` and into the close event, so the host and the session never disagree by the few milliseconds between two clock reads. Take the example from the existing comment: a start of 10,000 ms and a destroy at 25,000 ms. Today the session gets 15,000 and no broadcast is sent. Afterwards the session still gets 15,000. If the activity is finishing and events are enabled, a broadcast with action "ad_browser_closed" also goes out, with "EVENT_DURATION_KEY" set to 15,000L and the broadcast id as before. If the same destroy happens during a rotation, the session still gets its report, but no close broadcast is sent.

For video I hook `setOnCompletionListener` and `setOnErrorListener` on the `VideoView` before `start()`. These need `android.media.MediaPlayer` for the listener interfaces and the callback parameter, so that import is part of the change.

One VideoView behaviour matters here. When the error listener returns false, VideoView shows its own error dialog. When the user dismisses that dialog, it calls the completion listener. I want to keep the default dialog: returning true would silently remove the only feedback the user gets today. But then a failed video would be reported twice, first as an error and then as completed.

To avoid that, I add a `videoFailed` field. The error listener sets it before dispatching, and the completion listener returns early when it is set. Take an unplayable URL as an example. Today the user sees the dialog and no broadcast happens. Afterwards the host gets "ad_browser_video_error" with the what and extra codes as ints, and nothing else when the dialog is dismissed. A video that plays through produces a single "ad_browser_video_completed".

The field does not need resetting. A recreated activity is a new instance and starts with false, and it also starts playback from scratch, so the flag's scope matches one activity instance.

The web path gets only the opened and closed events. Page-level callbacks live in `AdWebViewClient`, and this activity only sees `onClose` and `onRefresh` from it. `onClose` calls `finish()`, which already leads to the guarded close event in `onDestroy`, so no extra call is needed there. Adding page-load events would mean reaching into the client, which is outside the scope of this file.

Event order: the opened event is sent synchronously in `onCreate`, and video completion or error can only arrive later from the player. So a host always sees opened first. Close comes from `onDestroy`, after `super.onDestroy()` and after the views are released. That is fine, because `dispatchEvent` only needs the application context, which outlives the activity.

Comments need updating so they stay true. The class header says `dispatchEvent` sends broadcasts but not when, so I extend it to name the lifecycle moments. The `showVideo` javadoc should mention that completion and errors are broadcast and that the default dialog is kept. The new constants get javadoc explaining when each event fires and what it carries.

A test should pin down several things. A fresh launch with events enabled sends exactly one opened broadcast carrying the long broadcast id. A recreation with saved state sends none. Finishing sends one closed broadcast whose duration extra matches what the session received. A destroy without finishing sends no closed broadcast. With `EXTRA_SHOULD_FIRE_EVENTS` false, nothing is sent at all. On the video side, an error followed by the completion callback yields one error broadcast and no completion broadcast. And extras passed to the overload cannot replace "BROADCAST_IDENTIFIER_KEY".

@@ -5,7 +5,9 @@
  * receives the touch data collected by attachTouchTracker and, in onDestroy, how long the activity
  * stayed open. Web pages load in a WebView placed below an AdContentView header. onClose and
  * onRefresh are the AdWebViewListener callbacks, and the AdWebViewClient is built with this
- * activity as its listener. dispatchEvent sends local broadcasts tagged with the broadcast id.
+ * activity as its listener. dispatchEvent sends local broadcasts tagged with the broadcast id: the
+ * activity announces when it opens and when it finally closes, and in video mode when playback
+ * completes or fails.
  */
 package com.fendedor.sdk.rendering.views.browser;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,33 @@
     public static final String EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID";
 
     /**
+     * Sent once when the activity is first created, not again when it is recreated after a
+     * configuration change.
+     */
+    public static final String ACTION_BROWSER_OPENED = "ad_browser_opened";
+    /**
+     * Sent from onDestroy only when the activity is finishing. Carries the time it stayed open
+     * under EVENT_DURATION_KEY.
+     */
+    public static final String ACTION_BROWSER_CLOSED = "ad_browser_closed";
+    /**
+     * Sent when video playback reaches its end without an error.
+     */
+    public static final String ACTION_VIDEO_COMPLETED = "ad_browser_video_completed";
+    /**
+     * Sent when the video cannot be played. Carries the MediaPlayer error codes under
+     * EVENT_ERROR_WHAT_KEY and EVENT_ERROR_EXTRA_KEY.
+     */
+    public static final String ACTION_VIDEO_ERROR = "ad_browser_video_error";
+
+    /** Long extra: milliseconds between onCreate and onDestroy. */
+    public static final String EVENT_DURATION_KEY = "EVENT_DURATION_KEY";
+    /** Int extra: the "what" code passed to the video error listener. */
+    public static final String EVENT_ERROR_WHAT_KEY = "EVENT_ERROR_WHAT_KEY";
+    /** Int extra: the "extra" code passed to the video error listener. */
+    public static final String EVENT_ERROR_EXTRA_KEY = "EVENT_ERROR_EXTRA_KEY";
+
+    /**
      * Null until showWebPage runs with a non-empty url; the video path never creates it, so code
      * that uses it checks for null first.
      */
@@ -99,6 +129,11 @@
      */
     private static final int ADVIEW_ID = 235799;
     public boolean isVideo;
+    /**
+     * Set by the video error listener so that the completion callback that VideoView runs after
+     * its error dialog does not also report a finished video.
+     */
+    public boolean videoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +155,12 @@
         } else {
             showWebPage();
         }
+
+        // A restored instance was already announced before the configuration change, so only a
+        // fresh start reports the opening.
+        if (savedInstanceState == null) {
+            dispatchEvent(ACTION_BROWSER_OPENED);
+        }
     }
 
     @Override
@@ -174,9 +215,16 @@
 
     // Sends a local broadcast tagged with this browser's broadcast id
     public final void dispatchEvent(String action) {
+        dispatchEvent(action, null);
+    }
+
+    // Sends a local broadcast tagged with this browser's broadcast id, adding any extras given.
+    // The extras are copied first, so they cannot overwrite the broadcast id.
+    public final void dispatchEvent(String action, Bundle extras) {
         if (!shouldFireEvents) return;
         Context applicationContext = getApplicationContext();
         Intent intent = new Intent(action);
+        if (extras != null) intent.putExtras(extras);
         // The id is stored as a long, so receivers must read it as a long extra; the default -1
         // arrives as -1L.
         intent.putExtra("BROADCAST_IDENTIFIER_KEY", (long) broadcastId);
@@ -198,6 +246,8 @@
     /**
      * Plays url as a video, centered in a layout that fills the window. The MediaController
      * supplies play and seek controls, and touch tracking is attached before playback starts.
+     * Completion and playback errors are broadcast; the error listener leaves VideoView's own
+     * error dialog in place.
      */
     public final void showVideo() {
         videoView = new VideoView(this);
@@ -212,6 +262,27 @@
 
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this after the user dismisses its error dialog; that case
+                // has already been reported as an error.
+                if (videoFailed) return;
+                dispatchEvent(ACTION_VIDEO_COMPLETED);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                Bundle extras = new Bundle();
+                extras.putInt(EVENT_ERROR_WHAT_KEY, what);
+                extras.putInt(EVENT_ERROR_EXTRA_KEY, extra);
+                dispatchEvent(ACTION_VIDEO_ERROR, extras);
+                // Returning false keeps VideoView's own error dialog.
+                return false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -231,7 +302,16 @@
         if (webView != null) webView.destroy();
         if (videoView != null) videoView.suspend();
 
-        if (session != null) session.reportDuration(System.currentTimeMillis() - startTime);
+        long duration = System.currentTimeMillis() - startTime;
+        if (session != null) session.reportDuration(duration);
+
+        // A recreation for a configuration change is not a close, so the event waits until the
+        // activity is really finishing. It carries the same duration the session receives.
+        if (isFinishing()) {
+            Bundle extras = new Bundle();
+            extras.putLong(EVENT_DURATION_KEY, duration);
+            dispatchEvent(ACTION_BROWSER_CLOSED, extras);
+        }
     }
 
     @Override
